The record response maps baseMoney, computeResult and baseMoneyRePay straight onto int fields. If the server ever sends one of these amounts with a fraction, such as 1234.5, or as numeric text, Gson rejects the whole response. The record list, which is the part the screen actually shows, is then lost. These three amounts should be read leniently: fractional values rounded to the nearest whole unit, and numeric text and blank text accepted. Values that are not numbers, or that do not fit in an int, should still be rejected.

Today the three whole-money fields are declared as plain `int` with only `@SerializedName`, so Gson's built-in integer handling reads them. The comment on `baseMoney` already states the consequence: a fractional number such as 1234.5 throws a `JsonSyntaxException` instead of being rounded. The same holds for `computeResult` and `baseMoneyRePay`. Because the failure happens while the top-level model is being built, one awkward amount throws away `insuredRecordInfoDOLst` as well. The activity feeds that list into its adapter, and it probably never even reads the int amounts.

The cause is simply the pairing of an `int` field with a payload that is not guaranteed to hold whole numbers. The sibling keys `baseMoneyAsStr`, `computeResultAsStr` and `baseMoneyRePayAsStr` suggest that the server thinks of these as money values. A decimal or a quoted number is therefore a realistic edge case, not a malformed response.

One obvious fix is to turn the fields into `double` or `Object`, like most of their neighbours. That changes the public field types, though, and any code that reads `baseMoney` as an int would break or change meaning. I would rather keep `int` and control how the value is read. Gson's `@JsonAdapter` annotation lets me attach a small `TypeAdapter<Integer>` to exactly these three fields. The JSON keys, the field names and the types all stay the same, and nothing else in the model is affected. A global adapter registered on the Gson instance would also work, but that instance lives elsewhere and would affect every int in every model. That is far wider than this response needs.

The adapter peeks at the token. JSON null gives 0, which is what a primitive int field ends up holding under Gson's default handling anyway. Otherwise it takes the token text via `nextString()`, which accepts both numbers and strings. It trims that text and treats blank text as 0. It parses the rest with `Double.parseDouble` and rounds with `Math.round`. Text that does not parse becomes a `JsonSyntaxException`, so genuinely bad data still fails with the same exception type as before. NaN, infinities and results outside the int range are rejected explicitly too. Without that check, `Math.round(NaN)` would silently give 0 and a large value would wrap when cast to int. Booleans or objects in these fields still make `nextString()` throw, and Gson reports that as a syntax error, just as it does now. Writing simply emits the Integer as a number, so serialising the model is unchanged.

For example, `"baseMoney": 1234.5` currently aborts parsing of the entire response. With the adapter, `baseMoney` becomes 1235 and `insuredRecordInfoDOLst` is filled as usual. Likewise, `"computeResult": "860"` already reads as 860, because Gson's int reader accepts this quoted form for a primitive field. It would still become 860. Meanwhile `"baseMoneyRePay": 300` still reads as 300, and `"baseMoneyRePay": "abc"` still fails.

Rounding goes half up through `Math.round`, so 0.5 becomes 1 and -0.5 becomes 0. For display amounts that is the least surprising choice. Truncation would quietly drop up to a whole unit.

Besides the three annotations and the adapter, I need the imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. The comment on `baseMoney` has to be rewritten, because it will no longer be true that a fraction throws. The file header still correctly says the amounts are typed as int. The adapter should be a public static nested class with an implicit no-argument constructor, so that Gson can instantiate it from the annotation. That matches how the existing nested item class is declared. The record item fields and the list type are untouched, so the activity keeps receiving the same list.

A test should parse small JSON snippets through Gson and check several things. Whole numbers come through unchanged. The values 1234.5 and 1234.4 give 1235 and 1234. Quoted "860" and blank "" give 860 and 0. Null gives 0. Non-numeric text and 3e10 still raise `JsonSyntaxException`. It should also check that a response with a fractional `baseMoney` still yields its `insuredRecordInfoDOLst` entries.

@@ -6,8 +6,15 @@
  */
 package www.puyue.com.socialsecurity.old.data.vip;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import www.puyue.com.socialsecurity.old.data.BaseModel;
@@ -33,14 +40,16 @@
     @SerializedName("lowBaseMoney")
     public Object lowBaseMoney;
     /**
-     * An int field accepts only whole JSON numbers; a fractional value such as 1234.5 makes Gson
-     * throw a JsonSyntaxException instead of rounding.
+     * Read through RoundedIntAdapter, so a fractional value such as 1234.5 is rounded to 1235 and
+     * numeric text or null is accepted instead of failing the whole response.
      */
     @SerializedName("baseMoney")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int baseMoney;
     @SerializedName("baseMoneyAsStr")
     public Object baseMoneyAsStr;
     @SerializedName("computeResult")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int computeResult;
     @SerializedName("computeResultAsStr")
     public Object computeResultAsStr;
@@ -57,6 +66,7 @@
     @SerializedName("insuredRecordInfoDOLst")
     public List<InsuredRecordInfoDOLstItem> insuredRecordInfoDOLst;
     @SerializedName("baseMoneyRePay")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int baseMoneyRePay;
     @SerializedName("baseMoneyRePayAsStr")
     public Object baseMoneyRePayAsStr;
@@ -64,6 +74,42 @@
     public Object datePerMonth;
     @SerializedName("insuredInfo")
     public Object insuredInfo;
+
+    /**
+     * Reads a whole-money amount that may arrive as a fractional number or as numeric text.
+     * Fractions are rounded to the nearest whole unit, null and blank text give 0, and anything
+     * non-numeric or outside the int range is still rejected with a JsonSyntaxException.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number: " + raw, e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Amount out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 
     /**
      * Static, so Gson can build entries without an outer instance.
